Uploading a refund-stock record can mean two things: saving it as a draft, or sending it for audit. Today both go through one presenter call, and a bare boolean decides which. Every call site reads like `returnGoodsStock(map, true)`, and the reader has to recall what `true` means and which pair of view callbacks will answer. Getting it backwards sends a draft to audit, or the reverse, with no error. The contract should offer an explicit way to ask for a save and another to ask for an audit. The existing flag-based call and every current implementation must keep working unchanged.

The contract declares a View with paired success and fail callbacks, one pair per request, and a Presenter with one method per request. Most of these pairs map one to one: `querySupplier` answers through `querySupplierSuccess` or `querySupplierFail`, `getGoodsCostPriceMax` through its own pair, and so on. The record upload is the exception. `returnGoodsStock(Map<String, Object> request, boolean save)` is a single presenter method that feeds two callback pairs. The View's comment says "the presenter's save flag picks whether the Save or the Audit pair of callbacks is called".

The awkward part is the flag. A boolean parameter named `save` documents itself only at the declaration. At the call site it is just `true` or `false`. Its opposite is not "don't save" but "audit", a separate business action. That makes it easy to misread. The presenter implementation takes the parameter as `final boolean save`, which suggests it picks the callback inside an asynchronous observer. A wrong value therefore produces no compile error and no runtime error. It just routes the result to the other callback pair, and probably the server also receives whatever the map says. The screen then behaves as if the other action had happened. Since saving a draft and submitting for audit are the two central actions of a refund order screen, this is the one spot in the contract where a clearer API pays off.

I want two explicit entry points on the Presenter, one for saving and one for auditing. Each takes only the request map. I have to add them without breaking anything. `CreateRefundStockShopCarPresenter` implements `CreateRefundStockShopCarContract.Presenter` and defines `returnGoodsStock(Map<String, Object> request, final boolean save)`. If I added new abstract methods, that class would stop compiling until someone wrote them. If I replaced the flag method, the fragment's existing calls would break.

So the new methods are default methods on the Presenter interface. `saveReturnGoodsStock(request)` forwards to `returnGoodsStock(request, true)` and `auditReturnGoodsStock(request)` forwards to `returnGoodsStock(request, false)`. The mapping of `true` to the Save pair comes from the parameter name and the existing View comment. The presenter keeps its single implementation, the fragment can move to the named calls at its own pace, and the flag method stays available.

The code hints at other options. One is to split the presenter into two abstract methods and drop the flag. That is cleaner on paper, but it forces a rewrite of the presenter's observer code and breaks every current caller. Another is an enum in place of the boolean. That changes the signature the presenter already implements, so it is equally incompatible. It would also still funnel two actions through one method. A third is to leave the flag and add only more documentation, which does nothing for the call sites, where the mistake happens. Default methods are the only option that improves the call sites while changing nothing for today's code.

Default interface methods need Java 8 language level. On Android that means the project must compile with Java 8 source compatibility, and D8 desugars default methods for older devices. The presence of `final` on a captured parameter in the presenter does not tell me either way. The build configuration probably already targets Java 8, as most current Android projects do, but that still has to be checked before relying on this.

Every comment that describes the upload has to stay true, and the new entry points should be discoverable from the places a reader looks. The file header gets a sentence saying uploads are offered as save and audit with a named entry point for each. The View's Save pair, which carries only a terse `//退货入库记录上传`, gets a javadoc that keeps that label and names both ways to trigger it. The Audit pair's existing javadoc gets the same. The Presenter's interface doc says every method answers only through callbacks. I extend it to say the default methods are shorthands that forward to an abstract one, so an implementation still provides only the abstract methods. The `returnGoodsStock` declaration gets a javadoc spelling out what `true` and `false` select and pointing to the named shorthands.

Edge cases are few because the new methods add no logic of their own. A `null` map is passed through untouched, so whatever `returnGoodsStock` does with it today still happens. The same map instance reaches the presenter, so a caller that keeps mutating or inspecting the map sees no difference. Exactly one success or fail callback still arrives per request, because the same underlying call runs. An implementation may override a default method, for example to add tracking. If it does, that override is responsible for still producing one callback. The javadoc says the methods forward, which is the expectation I want to set.

Take a caller that today writes `presenter.returnGoodsStock(map, false)` to submit a record for audit. Under the present contract that is the only way, and the result arrives at `returnGoodsStockAuditSuccess` or `returnGoodsStockAuditFail`. With the new lines the same caller can write `presenter.auditReturnGoodsStock(map)`. That runs `returnGoodsStock(map, false)`, so the result arrives at the same Audit callbacks with the same values. For a draft, `presenter.returnGoodsStock(map, true)` and `presenter.saveReturnGoodsStock(map)` both end in `returnGoodsStockSaveSuccess` or `returnGoodsStockSaveFail`. The old call with the old flag still does exactly what it did, because its signature and implementation are untouched.

A test should pin down the forwarding, since that is the whole behaviour. It needs a small fake Presenter that implements only the abstract methods and records the arguments passed to `returnGoodsStock`. Calling `saveReturnGoodsStock` with a given map should record that same map instance and `true`. Calling `auditReturnGoodsStock` should record the same instance and `false`. Each should cause exactly one call, and neither should touch the other request methods. A second check is simply that `CreateRefundStockShopCarPresenter` and `CreateRefundStockShopCarFragment` still compile without changes, which confirms nothing abstract was added.

Beyond that nothing else in the program needs to change. The fragment can switch its save and audit buttons to the named methods later, making each click handler self-describing. No request format, endpoint or stored value is affected.

@@ -2,7 +2,8 @@
  * Declares the view and presenter contract for the refund-stock cart screen: the presenter sends
  * each request, and the view gets exactly one success or fail callback back for it. Each fail
  * callback receives either the server's code and message, or the error code and message of a
- * failed call.
+ * failed call. Uploading a refund record is offered both as a save (draft) and as an audit; the
+ * presenter exposes a named entry point for each so callers need not pass a bare flag.
  */
 package com.dormetia.quickdbgcashier.task.stockin.refund.create;
 
@@ -39,14 +40,21 @@
          */
         void querySupplierFail(String errCode, String msg);
 
-        //退货入库记录上传
+        /**
+         * 退货入库记录上传（保存）. Called when a record sent through saveReturnGoodsStock, or
+         * through returnGoodsStock with save set to true, is accepted.
+         */
         void returnGoodsStockSaveSuccess(ReturnGoodsStockResponse returnGoodsStockResponse);
 
+        /**
+         * Called instead of returnGoodsStockSaveSuccess when that same save request fails.
+         */
         void returnGoodsStockSaveFail(String errCode, String errMsg);
 
         /**
          * Save and audit share one request; the presenter's save flag picks whether the Save or
-         * the Audit pair of callbacks is called.
+         * the Audit pair of callbacks is called. The Audit pair answers a record sent through
+         * auditReturnGoodsStock, or through returnGoodsStock with save set to false.
          */
         void returnGoodsStockAuditSuccess(ReturnGoodsStockResponse returnGoodsStockResponse);
 
@@ -78,14 +86,19 @@
 
     /**
      * Each method starts one asynchronous request and answers only through the matching View
-     * callbacks, never by a return value.
+     * callbacks, never by a return value. The default methods are shorthands that forward to one
+     * of the abstract methods, so an implementation only has to provide the abstract ones.
      */
     public interface Presenter extends IBasePresenter<View> {
 
         //供应商查询
         void querySupplier(SupplierQueryRequest supplierQueryRequest);
 
-        //退货入库记录上传
+        /**
+         * 退货入库记录上传. With save set to true the record is saved and the Save pair of View
+         * callbacks answers; with save set to false it is audited and the Audit pair answers.
+         * Prefer saveReturnGoodsStock or auditReturnGoodsStock, which name the action instead.
+         */
         void returnGoodsStock(Map<String, Object> request, boolean save);
 
         //查询商品消息
@@ -99,5 +112,21 @@
 
         // 退货出库详情
         void goodsByStockReturnRecord(Map<String, Object> request);
+
+        /**
+         * 退货入库记录保存. Uploads the record as a draft; answers through
+         * returnGoodsStockSaveSuccess or returnGoodsStockSaveFail.
+         */
+        default void saveReturnGoodsStock(Map<String, Object> request) {
+            returnGoodsStock(request, true);
+        }
+
+        /**
+         * 退货入库记录审核. Uploads the record for audit; answers through
+         * returnGoodsStockAuditSuccess or returnGoodsStockAuditFail.
+         */
+        default void auditReturnGoodsStock(Map<String, Object> request) {
+            returnGoodsStock(request, false);
+        }
     }
 }
